While fully-relaxed scaling is off, the panel shows only a bare checkbox, so nothing on screen tells the user what they give up by leaving it clear. The area below should always reflect the current choice: the image selector while the box is ticked, and otherwise a short line saying that ticking it gives quantitative CBF values. Today the selector follows only user clicks. When the box is set from code, the selector stays as it was unless the caller also hides it. Both must follow the box however it changes, including at start-up from the stored preference.

The panel has one piece of state, the checkbox, and one thing that depends on it, the visibility of the image selector. When the box is clear, the selector is hidden and nothing takes its place. A user who has never used the option sees a checkbox labelled "Use fully-relaxed image scaling" and an empty area. The reason to tick it, quantitative CBF values, is not on the panel itself in that state. A single line of text in the empty area is enough to close that gap.

The harder part is keeping such a line correct. The visibility is currently driven by an ActionListener, and Swing fires action events for user clicks, not for calls to setSelected. The comment on the selector field says its visibility always mirrors the checkbox state, but that holds only for clicks and for the starting state, which the constructor sets by hand. After a programmatic setSelected the two can disagree.

This matters in practice because ASL$Panel does exactly that: it clears the checkbox with setSelected(false) and then hides the selector with its own setVisible(false). With one dependent component that is a tolerable workaround. With two, the caller would also have to know about the new text and show it, or clearing the box from code would leave the area blank again. So the rule belongs inside this class.

An ItemListener is the right tool. A toggle button fires an item event whenever its selected state actually changes, whether a click or setSelected caused it. Changing the listener type fixes the mismatch at its source, and the field's comment becomes true for changes made from code as well. I considered keeping the ActionListener and adding a method for callers to use in place of setSelected, but the checkbox is a package-visible field and ASL$Panel already works on it directly, so that would leave the trap open.

The visibility rule should live in one place. The constructor needs it once for the starting state and the listener needs it on each change, and with two components to switch, copying the pair into both spots invites them to drift apart. A small private method, showRowForScalingState, reads the checkbox once, shows the selector if it is selected and shows the hint if it is not. Reading the value once also makes it plain that exactly one of the two is visible after each call.

The starting state still needs the explicit call. The preference is applied through setSelected before the listener is registered, and even if the order were swapped, a stored value of false would not change a fresh checkbox, so no item event would fire. On first use, with no stored value and the default of false, the hint would then rely on its own initial visibility and the selector would stay showing. Calling the method once after setSelected covers both stored values without depending on events.

Take a stored preference of true. Under the present lines the selector starts visible. If code then calls setSelected(false), no action event fires, so isSelected() is false while the selector is still on screen until someone hides it separately. Under the new lines the same call fires an item event, the method sees false, the selector is hidden and the hint is shown. The caller's following setVisible(false) on the selector then finds it already hidden and changes nothing, so the existing sequence keeps working.

Now take no stored preference. Under the present lines the box is clear, the selector is hidden and the space under the checkbox is empty. Under the new lines the box is clear and the selector hidden in the same way, but the row beneath reads "Tick the box above for quantitative CBF values". One click selects the box, which hides that text and shows the selector; a second click restores it.

For the layout, I stack the hint at the second coordinate 1 and move the selector to 2, using the same constraints the existing rows use. GridBagLayout skips invisible components when it works out its rows, so whichever of the two is hidden takes no height and the other sits directly under the checkbox. A CardLayout would also express "one or the other", but it sizes itself for its largest card, so the panel would reserve the selector's full height even when scaling is off. That would undo the benefit of hiding the selector.

I want the hint short. It is a plain JLabel, which does not wrap, and a long sentence could push the panel's preferred width out when scaling is off. The chosen text is only somewhat longer than the checkbox label. It says what ticking gains and makes no claim about what the other results are worth, which is as far as this panel should go. The label can stay private, since no other class has a reason to touch it.

Nothing about preferences needs to move. The listener writes nothing, so a change of the checkbox from code alters only what is displayed, and the "aslUseFullyRelaxedAScaling" key is read with the same default. The one difference a caller can observe is that setSelected on the checkbox now moves the selector's visibility straight away, which is the behaviour ASL$Panel already arranges by hand. Its separate setVisible call becomes redundant but harmless, and it can be dropped later on its own.

A test should build the panel with the preference stored as true, as false and absent, and check that the selector's isVisible() equals the checkbox's isSelected() each time. It should then call setSelected in both directions without touching the selector, and check the same equality. Calling doClick() on the checkbox covers the user path. In every case exactly one of the hint and the selector should be visible, and clearing the box and then calling setVisible(false) on the selector, as ASL$Panel does, should leave the hint showing.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row Swing panel: a checkbox that turns fully-relaxed image scaling on or off, and
- * below it an image selector that is shown only while the box is ticked. The checkbox starts from
- * a stored preference, and an action listener keeps the selector's visibility in step with later
- * clicks. getFullyRelaxedImageName writes the current checkbox state back under the same
+ * Builds a Swing panel with a checkbox that turns fully-relaxed image scaling on or off. Below it
+ * is an image selector while the box is ticked, or a one-line hint while it is clear. The checkbox
+ * starts from a stored preference, and an item listener keeps the row below in step with every
+ * later change, whether it comes from a click or from a call to setSelected.
+ * getFullyRelaxedImageName writes the current checkbox state back under the same
  * preference key. It then returns the chosen image name, or null when scaling is off.
  */
 package com.velsavia.dynamic;
@@ -14,11 +15,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -28,6 +30,12 @@
 class FullyRelaxedImagePanel extends JPanel {
 
     final JCheckBox useFullyRelaxedScalingCheckBox = new JCheckBox("Use fully-relaxed image scaling");
+
+    /**
+     * Takes the place of the image selector while the checkbox is clear, so that the panel says
+     * what ticking the box is good for.
+     */
+    private final JLabel scalingOffHint = new JLabel("Tick the box above for quantitative CBF values");
 
     /**
      * Its visibility always mirrors the checkbox state.
@@ -51,21 +59,24 @@
         // starts hidden.
         this.useFullyRelaxedScalingCheckBox.setSelected(prefs.getBoolean("aslUseFullyRelaxedAScaling",
                 false));
-        // The listener is added only after setSelected, so the starting visibility has to be set
-        // here by hand.
-        this.fullyRelaxedImageSelectionPanel.setVisible(this.useFullyRelaxedScalingCheckBox.isSelected());
-        this.useFullyRelaxedScalingCheckBox.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        fullyRelaxedImageSelectionPanel.setVisible(useFullyRelaxedScalingCheckBox.isSelected());
+        // The listener is added only after setSelected, and a stored value of false would fire no
+        // event anyway, so the starting visibility has to be set here by hand.
+        this.showRowForScalingState();
+        // An item listener, unlike an action listener, also hears calls to setSelected, so code
+        // that changes the checkbox does not have to update the rows below it.
+        this.useFullyRelaxedScalingCheckBox.addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        showRowForScalingState();
                     }
                 }
         );
         this.setLayout(new GridBagLayout());
 
         final int paddingSize = 5;
-        // This call and the next differ only in the component and the second coordinate (0, then
-        // 1), which stacks the selector under the checkbox.
+        // This call and the next two differ only in the component and the second coordinate (0, 1,
+        // then 2), which stacks the hint and the selector under the checkbox. Only one of those
+        // two is visible at a time, and the layout gives the hidden one no height.
         GridBagConstrainer.constrain(this,
                 this.useFullyRelaxedScalingCheckBox,
                 0, 0,
@@ -78,7 +89,7 @@
                 paddingSize);
 
         GridBagConstrainer.constrain(this,
-                this.fullyRelaxedImageSelectionPanel,
+                this.scalingOffHint,
                 0, 1,
                 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
@@ -88,6 +99,26 @@
                 0,
                 paddingSize);
 
+        GridBagConstrainer.constrain(this,
+                this.fullyRelaxedImageSelectionPanel,
+                0, 2,
+                1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                1, 0,
+                0,
+                0,
+                0,
+                paddingSize);
+
+    }
+
+    /**
+     * Shows the image selector while the checkbox is ticked, and the hint while it is clear.
+     */
+    private void showRowForScalingState() {
+        final boolean useScaling = this.useFullyRelaxedScalingCheckBox.isSelected();
+        this.fullyRelaxedImageSelectionPanel.setVisible(useScaling);
+        this.scalingOffHint.setVisible(!useScaling);
     }
 
     String getFullyRelaxedImageName(final Preferences prefs) throws InvalidArgumentException {
